The price add-on on the order confirmation screen is fixed at 4. Every order that opens this screen gets the same surcharge, and no caller can offer a different amount or leave the add-on out for an order where it makes no sense. Callers should be able to pass the add-on amount in a float extra named "add_price". If the extra is missing, the screen must behave exactly as it does now, with an add-on of 4. If the amount is zero or less, the add-on must not be offered at all.

Today the add-on is a literal in the confirm_select_iv branch of onClick. Once orderParams holds a price, tapping the select icon flips priceSelected. When it turns on, the screen shows Float.valueOf(orderParams.get("price")) + 4. When it turns off, the stored base price comes back. The field comment on priceSelected and the comment on the submit branch both say "+4". The amount is therefore not an option. It is baked into the click handler and into the documentation around it.

The submit path already sends whatever priceText shows, in a copy of orderParams. The price detail screen and the pay dialog also read the displayed text. So the only place that needs to know the amount is the toggle itself. Nothing downstream has to change, and nothing sent to the server changes shape. The order still goes out with the displayed price under "price", just as before.

I will add a float field, addOnAmount, that defaults to a DEFAULT_ADD_ON constant of 4f. In initData, next to the "isselect" extra it already reads, I will fill it with bundle.getFloat("add_price", DEFAULT_ADD_ON). I choose an intent extra because every other per-order option already arrives that way, including "order" and "isselect". I considered putting the amount into the serialized map under a new key. I rejected that because the map is sent to the server as order fields by calculatePrice and confirmOrder. A client-only setting has no business there.

The existing callers open this activity with a plain Intent and pass no such extra. For them getFloat returns 4f, and the sum Float.valueOf("20") + 4f is still the float 24.0. The text becomes "24.0", exactly as the current float-plus-int sum gives. With "add_price" set to 2.5f and a stored price of "20", turning the add-on on shows "22.5", and turning it off shows "20" again. Submitting in the second case sends "22.5".

A value of zero or less means the order offers no add-on. I will hide selectIcon in initData with setVisibility, right where its image is already matched to priceSelected. I will also make the click branch return early, so a stray tap cannot change anything. The early return goes before the missing-price check, so an order without an add-on never shows the "请重新获取价格" toast for a control it does not have. I write the guard as !(addOnAmount > 0), and the visibility test as addOnAmount > 0. That way a NaN amount counts as "no add-on" instead of turning the price into "NaN". If the layout has a text label beside the icon, it probably needs hiding too. That still has to be checked against confirm_order_layout.

One caveat about Bundle.getFloat: if a caller puts the amount as a double or an int, the lookup does not throw. It logs a type warning and returns the default of 4. I will document the extra as a float in the field comment, so whoever wires up a caller knows which putExtra overload to use.

The comments need matching changes. The priceSelected comment should talk about the add-on amount rather than "+4". The example in the click branch should name addOnAmount. The submit comment should say "including any add-on". None of the other texts, toasts or defaults change. order_type still defaults to "0", and the agreement and price checks on submit stay where they are.

A test should pin down four cases. First, with no "add_price" extra, toggling on a price of "20" shows "24.0" and submits "24.0". Second, with 2.5f, the screen shows "22.5". Third, with 0f, the select icon is gone, tapping it leaves priceSelected false and the text at the base price, and submit sends the base price. Fourth, turning the add-on off always restores the stored orderParams price, whatever the amount.

@@ -79,10 +79,21 @@
 
 
     /**
-     * Whether the +4 add-on is on. It changes only the shown price, never the base price stored in
-     * orderParams.
+     * Whether the add-on of addOnAmount is on. It changes only the shown price, never the base
+     * price stored in orderParams.
      */
     private boolean priceSelected = false;
+
+    /**
+     * Add-on used when the intent carries no "add_price" extra.
+     */
+    private static final float DEFAULT_ADD_ON = 4f;
+
+    /**
+     * Amount the select icon adds to the shown price, read from the float extra "add_price".
+     * Zero or less means this order offers no add-on, and the select icon is hidden.
+     */
+    private float addOnAmount = DEFAULT_ADD_ON;
 
     /**
      * Order fields keyed by server parameter name, taken from the "map" extra and filled in by
@@ -137,6 +148,10 @@
                 }
                 break;
             case R.id.confirm_select_iv:
+                // Nothing to toggle when this order offers no add-on.
+                if (!(addOnAmount > 0)) {
+                    break;
+                }
                 // The add-on can only be toggled once the map holds a price.
                 if (orderParams.get("price") == null) {
                     msg = "请重新获取价格";
@@ -150,9 +165,10 @@
                 } else {
                     selectIcon.setImageResource(R.mipmap.confirm_select);
                     priceSelected = true;
-                    // Example: a stored price "20" shows "24.0" here, because the Float sum adds a
-                    // decimal. Turning the add-on off shows the stored "20" again.
-                    priceText.setText("" + (Float.valueOf(orderParams.get("price")) + 4));
+                    // Example: a stored price "20" with the default addOnAmount of 4 shows "24.0"
+                    // here, because the Float sum adds a decimal. Turning the add-on off shows the
+                    // stored "20" again.
+                    priceText.setText("" + (Float.valueOf(orderParams.get("price")) + addOnAmount));
                 }
 
                 break;
@@ -185,7 +201,7 @@
                     Toast.makeText(ConfirmOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Submission sends the displayed price, including any +4, in a copy of orderParams,
+                // Submission sends the displayed price, including any add-on, in a copy of orderParams,
                 // so later toggles still work from the stored base price.
                 TreeMap<String, String> submitted = new TreeMap<>(orderParams);
                 submitted.put("price", priceText.getText().toString().trim());
@@ -257,6 +273,8 @@
         SerializableHashMap serializableMap = (SerializableHashMap) bundle
                 .get("map");
         selectable=bundle.getBoolean("isselect",false);
+        // The add-on amount is optional; without the extra the old amount of 4 applies.
+        addOnAmount = bundle.getFloat("add_price", DEFAULT_ADD_ON);
         orderParams = serializableMap.getMap();
         startCityText.setText("" + orderParams.get("from"));
         startMailText.setText(orderParams.get("sender") + " " + orderParams.get("sender_mobile"));
@@ -272,6 +290,8 @@
         LogUtil.e("----" + orderParams);
         // Matches the icon to priceSelected, which starts false.
         selectIcon.setImageResource(priceSelected ? R.mipmap.confirm_select : R.mipmap.confirm_unselect);
+        // Hides the add-on icon when this order offers no add-on.
+        selectIcon.setVisibility(addOnAmount > 0 ? View.VISIBLE : View.GONE);
         // Underlines the price-detail link text.
         priceTalkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         priceTalkText.getPaint().setAntiAlias(true);
